The shared theme colors are resolved from whichever context asks first, and every later call gets that same object. If the process starts in day mode and the device or an activity then switches to night mode, redrawn screens still receive the day colors until the process restarts, and the reverse holds too. A lookup should return colors that match the night mode of the context passed to it, while repeated lookups in an unchanged mode keep returning the same object. Callers may therefore see a new object after a switch, and every call needs a real context, not just the first.

The header comment states the present contract plainly: the first call builds the instance from its context, and every later call returns the same object whatever context it passes. The factory's get method does exactly that. It reads the static instance, and only a null there leads to construction. Once something is stored, the context argument has no influence on the result.

That is safe only if a color resource has one value for the life of the process, which Android does not promise. A resource id is resolved against the configuration of the context, and night mode is the part of the configuration that color resources most commonly vary by. It can change while the process lives, because the user flips the system setting, a schedule kicks in, or an activity overrides it locally. Activities are usually recreated at that point, but the static field survives their recreation, so the new screens ask for colors and get the old ones.

Take a concrete sequence. The first call comes from a context whose uiMode is 0x11, a normal device in day mode, and the instance is built with day colors. The device then goes to night and a new activity calls get with a context whose uiMode is 0x21. Under the present lines, current is not null, the block is skipped, and the day instance is the result. With the check I have in mind, the instance carries 0x10 as its night bits, the new context yields 0x20, the two differ, and a fresh instance is built from the new context and stored. A third call at 0x21 finds 0x20 on both sides and gets that second object back.

So the instance needs to remember which night mode it was resolved for, and get needs to compare that with the caller's context. I keep only the night bits of uiMode, using the platform's mask. The low bits describe the device type, and a phone placed in a car dock goes from 0x11 to 0x13 with no change of night mode. Masked, both give 0x10, so docking does not throw the palettes away. I compare the raw bits and do not reduce them to a yes or no, because the undefined value is distinct from an explicit day value when resources are selected, and folding the two together could hand out the wrong set.

One alternative is to drop the shared instance and resolve on every call. That would be correct, but it gives up what the class is for: the button with the accent shadow asks for primaryPalette through the factory more than once, and each request would resolve all three palettes again. Another is to clear the static field from a configuration callback. That needs a registration somewhere outside this class, depends on the callback running before the first redraw, and cannot serve two contexts that disagree at the same moment. Comparing on lookup needs no outside cooperation.

I also consider holding one instance per night mode, which would spare some work when callers alternate between a day context and a night context. With a single slot, each alternation resolves the colors again. The result is still right every time, only slower, and mixing modes like that is probably rare. The public static instance field also has a single-object shape that other code may lean on, so I leave it as one slot and let its comment say that it may be replaced.

The order of reads in the constructor matters. A context's configuration can be updated while the colors are being resolved. If the mode were recorded last, an instance could hold old colors under the new label, and every following call would accept it. Recording the mode before the first palette is resolved turns that around: the worst case is newer colors under the older label, which fails the comparison on the next lookup and gets rebuilt.

The locking keeps its shape. The unlocked read still serves the common case, now with an integer comparison added, and the field stays volatile so that a replacement is seen by other threads. The condition has to be repeated in full inside the lock. If the inner test stayed a null check, a thread arriving with a night context would enter the block, find the day instance non-null, and leave with it, and the fix would do nothing. Two threads that both notice the same switch still build only one new object, because the second finds a match once it holds the lock.

Some things become visible to callers. The object returned by get may now differ between two calls, so anything that relied on identity for the whole process sees a change after a switch. An AppColors that a caller has stored does not update itself, since its fields are final. The legacy and modern color state providers both take hold of the factory; whether they keep a resolved result afterwards still has to be checked. A later call with a null context, which used to slip through once the instance existed, now fails, but such a call could never have been a valid first one.

The signatures of get and of the constructor stay as they are, so existing call sites compile unchanged. The comments do need attention: the header's claim about every later call becomes false, and the note on the volatile field should mention replacement. The new field can be private, since the nested factory may read it anyway.

A test should pin down four cases: two contexts with equal night bits return the same object; a day context followed by a night context returns different objects, each with the colors of its own mode; going back to day yields day colors again; and a change of only the device type, 0x11 to 0x13, keeps the object. It should reset the static field between cases, because state left over from one would otherwise decide the next.

@@ -1,12 +1,17 @@
 /*
- * Resolves the app's color resources once into three palettes and two single colors, and keeps
- * them in a lazily created process-wide instance. Callers go through FACTORY.get(context). The
- * first call builds the instance from that context, and every later call returns the same object
- * whatever context it passes.
+ * Resolves the app's color resources into three palettes and two single colors, and keeps them in
+ * a lazily created process-wide instance. Callers go through FACTORY.get(context). The first call
+ * builds the instance from that context. Later calls return the same object as long as their
+ * context is in the night mode the instance was built for. A call from a context in another night
+ * mode replaces the instance with one resolved from that context.
+ *
+ * An instance never changes after construction, so code that holds on to one across a night mode
+ * change keeps the old colors. Such code should call FACTORY.get(context) again.
  */
 package theme;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import compat.ContextColors;
 
@@ -22,8 +27,9 @@
 public final class AppColors {
     public static final AppColors.AppColorsFactory FACTORY = new AppColors.AppColorsFactory(null);
     /**
-     * Volatile so that a thread reading it outside the lock in AppColorsFactory.get sees a fully
-     * constructed instance.
+     * The most recently built instance, replaced when a context in another night mode asks for
+     * colors. Volatile so that a thread reading it outside the lock in AppColorsFactory.get sees
+     * a fully constructed instance, and sees a replacement made by another thread.
      */
     public static volatile AppColors instance;
 
@@ -32,9 +38,18 @@
     public final int onPrimaryColor;
     public final int onSecondaryColor;
     public final AppColors.ColorPalette technicalPalette;
+    /**
+     * Night mode bits of the configuration the colors were resolved for, one of the
+     * Configuration.UI_MODE_NIGHT_* values.
+     */
+    private final int nightMode;
 
     // The marker parameter is not used.
     public AppColors(Context context, DefaultConstructorMarker marker) {
+        // Read before any color is resolved. If the configuration changes in between, the instance
+        // carries the older mode and the next lookup replaces it. Read afterwards, the newer mode
+        // could end up on old colors, and they would stay.
+        this.nightMode = nightModeOf(context);
         // The primary and secondary palettes hold five colors each and the technical palette holds
         // six. Positions beyond those counts throw when read.
         this.primaryPalette = new AppColors.ResourcePalette(
@@ -48,6 +63,13 @@
         this.technicalPalette = new AppColors.ResourcePalette(
                 context, R.color.technical_1, R.color.technical_2, R.color.technical_3,
                 R.color.technical_4, R.color.technical_5, R.color.technical_6);
+    }
+
+    // Only the night bits count. The rest of uiMode is the device type, which changes for example
+    // when a phone is put in a car dock and is no reason to resolve the colors again.
+    private static int nightModeOf(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
     public static class ColorPalette {
@@ -71,15 +93,19 @@
         public AppColorsFactory(DefaultConstructorMarker marker) {
         }
 
+        // Returns the shared colors for the night mode that the given context is in now.
         public final AppColors get(Context context) {
+            int nightMode = nightModeOf(context);
             // Double-checked locking: the unlocked read handles the common case, and the second
-            // read under the lock stops two threads that both saw null from each building an
-            // instance.
+            // read under the lock stops two threads that both found no instance, or one for
+            // another night mode, from each building a new one.
             AppColors current = AppColors.instance;
-            if (current == null) {
+            if (current == null || current.nightMode != nightMode) {
                 synchronized (this) {
+                    // The night mode has to be compared again here as well. A null check alone
+                    // would accept the outdated instance.
                     current = AppColors.instance;
-                    if (current == null) {
+                    if (current == null || current.nightMode != nightMode) {
                         AppColors created = new AppColors(context, null);
                         AppColors.instance = created;
                         current = created;
